The exam tests only prove that an early "next" is refused in the first section, and only once. Nothing checks that the second and third sections guard their shortest reading time too, that a second early press in the same section is refused again, or that the refusal leaves the candidate in the section they were reading, with its dialog closed. A regression that skips a section, or lets a repeated press through, would pass unnoticed. The early-next check should cover every section and repeated presses, and the exam should still reach the talk screen afterwards.

Today the refusal of an early "next" is exercised inline in the first test. After passSoundCheck and settle it advances 2500 ms of lead-in, sleeps 300 ms and advances a further 10000 ms of clock. It then clicks ll_next, takes the latest dialog, checks that its tv_title reads "请读完所有内容后提交" and clicks tv_right. The comments say that closing the refusal restarts the section, so the following readExamSection begins again from the lead-in sound. That sequence happens once, in the first section, and is never repeated.

So the guard on the shortest section time is tested in one place only. The second section, read with readExamSection(exam, 20, ...), and the third, read with readExamSection(exam, 60, ...), are only ever finished properly, so an early press there is never tried. If the guard worked in the first section but not in the later ones, or worked only on the first press, every present test would still pass. The checks around the refusal are also thin. The test looks at the dialog's title but not at whether tv_right really dismisses the dialog, or whether the exam stays in the same section instead of moving on.

I want the refusal checked in all three sections, with a repeated press in one of them, and with the section heading pinned across each refusal. The obvious way is to move the inline steps into a private helper that takes the exam and the amount of clock to run before pressing. The first test calls it with 10000, so its steps and timing stay exactly as they are. A new test then calls it in every section.

The code already suggests an alternative: copy the twelve inline lines into the new test three or four times. That would quadruple the one place where the refusal text, the ll_next and tv_right ids and the 2500 ms lead-in are spelled out. Keeping one helper means a later change to the lead-in or the dialog touches a single method. It also means the first test and the new test cannot drift apart in what they call a refusal.

The helper keeps every check the inline code had. It still asserts the dialog title, and it adds more on top. It reads text(exam, R.id.tv_audition) before the press and asserts the same text after closing the refusal, so a refusal that silently moves the candidate to the next section fails. It asserts that the dialog is showing before the click on tv_right and not showing after it, so a refusal that cannot be closed, or a "next" that opens no dialog, fails. It needs assertFalse, which means one new static import beside the existing assertEquals, assertNull and assertTrue. The explanatory comments about the lead-in and the restart move into the helper with the steps they describe.

The clock values for the new test follow from the section lengths that readExamSection already uses. For the first section, read over 35 s, I press after 1000 ms, which is as early as a press can sensibly come once the lead-in has played. For the second section, read over 20 s, I use 5000 ms. Under the present lines that section never sees an early press at all. Under the new lines it is refused at 2.5 s of lead-in plus 5 s of clock, well inside its 20 s. For the third, read over 60 s, I press twice at 10000 ms. The first refusal restarts the section from the lead-in, and the second press comes another 2.5 s plus 10 s into the restarted section. That proves the guard holds on the second attempt as well. The first test keeps its single refusal at 10000 ms into a 35 s section, just as now.

Between refusals the new test relies on the same property the first test already relies on: after the refusal is closed, readExamSection begins the section again from the lead-in and reads it to its end. So each readExamSection call follows the refusals of its section, with the same waiting conditions as the other tests: tv_audition starting with "二、", then with "三、", then exam::isFinishing. The test starts with passSoundCheck(XsExamActivity.class, false) and settle(), as the first test does, so background answers arrive before any timing begins.

At the end the new test takes the next activity with next(exam, ExamFreeActivity.class) and checks that tv_speech1 shows the first talk of the bundled material. That shows the refusals cost only time and did not break the way into the talk screen. I do not submit the talk or check scores there. The scoring after a normal reading is the first test's job, and the scores after restarted sections depend on how recordings are replaced, which this test does not need to pin down.

One edge case is the comparison of the heading across a refusal. It compares the full tv_audition text rather than a prefix, because the restart should bring back exactly the same section heading. A prefix check would also let an unrelated change to the heading slip through. The section-one check also needs no knowledge of that section's own heading text, because it compares the text with itself from before the press.

Other parts of the file need small follow-ups. The header comment says there are two runs and that "both" rely on readExamSection, which becomes false once a third test exists. I rewrite it to describe three runs and what the third one does. I also drop the product name from that line, since the description reads just as well without it. The second test and its lifecycle handling stay untouched, and no name other files could rely on changes, because the only new member is a private helper.

The new test pins down four things: a refusal in every section, a refusal on a repeated press, the candidate staying in the section that was being read, and the talk screen still following the reading. The first test keeps pinning the single refusal, the section scores, the spent free test and the finished earlier screens.

@@ -1,9 +1,10 @@
 /*
- * Two runs of the SingSound exam for a non-member. The first test refuses an early "next" once,
+ * Three runs of the exam for a non-member. The first test refuses an early "next" once,
  * reads every section, and checks the section scores and the spent free test. It also checks that
  * the room's earlier screens are finished. The second test makes the last syllables of each
- * reading silent, then closes the talk screen instead of submitting it. Both rely on
- * readExamSection waiting until the square-wave source has played out.
+ * reading silent, then closes the talk screen instead of submitting it. The third refuses an
+ * early "next" in every section, twice in the last, and still reaches the talk screen. All rely
+ * on readExamSection waiting until the square-wave source has played out.
  */
 package com.jalviza.pth.ui.exam;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,18 +41,9 @@
         // Lets background answers arrive before the first section's timing starts.
         settle();
 
-        // "Next" before the section's shortest time is refused once, and the section starts again.
-        advance(2500);
-        sleep(300);
-        // Runs the same 2.5 s lead-in as readExamSection, but only 10 s of clock instead of 35 s,
-        // so "next" comes before the section's shortest time.
-        advance(10000);
-        click(exam.findViewById(R.id.ll_next));
-        Dialog early = ShadowDialog.getLatestDialog();
-        assertEquals("请读完所有内容后提交", ((TextView) early.findViewById(R.id.tv_title)).getText().toString());
-        // Closing the refusal restarts the section, so the next readExamSection begins again from
-        // the lead-in sound.
-        click(early.findViewById(R.id.tv_right));
+        // "Next" before the section's shortest time is refused once, and the section starts again:
+        // 10 s of clock instead of 35 s comes before the section's shortest time.
+        refuseEarlyNext(exam, 10000);
         readExamSection(exam, 35, () -> text(exam, R.id.tv_audition).startsWith("二、"));
         readExamSection(exam, 20, () -> text(exam, R.id.tv_audition).startsWith("三、"));
         readExamSection(exam, 60, exam::isFinishing);
@@ -76,6 +69,27 @@
     }
 
     @Test
+    public void anEarlyNextIsRefusedInEverySectionAndTheReadingStillLeadsToTheTalk() {
+        XsExamActivity exam = passSoundCheck(XsExamActivity.class, false);
+        settle();
+
+        // A second into the first section is as early as a "next" can come.
+        refuseEarlyNext(exam, 1000);
+        readExamSection(exam, 35, () -> text(exam, R.id.tv_audition).startsWith("二、"));
+        // The shorter second section guards its shortest time just the same.
+        refuseEarlyNext(exam, 5000);
+        readExamSection(exam, 20, () -> text(exam, R.id.tv_audition).startsWith("三、"));
+        // A second early "next" in the same section is refused again, not let through.
+        refuseEarlyNext(exam, 10000);
+        refuseEarlyNext(exam, 10000);
+        readExamSection(exam, 60, exam::isFinishing);
+
+        // The refusals cost only time: the reading still leads on to the talk screen.
+        ExamFreeActivity free = next(exam, ExamFreeActivity.class);
+        assertEquals(MaterialUtils.getBaseData(app).getTalks().get(0)[0], text(free, R.id.tv_speech1));
+    }
+
+    @Test
     public void silentSyllablesCountForTheirSectionAloneAndTheLastStepCloses() {
         // Starts from the same point as the first test; only the microphone differs from here on.
         XsExamActivity exam = passSoundCheck(XsExamActivity.class, false);
@@ -95,4 +109,27 @@
         assertNull(shadowOf(free.get()).getNextStartedActivity());
         free.pause().stop().destroy();  // as the system ends a finished screen: its recorder stops
     }
+
+    /**
+     * Presses "next" after the lead-in and {@code clock} ms of the current section, checks the
+     * refusal and closes it.
+     */
+    private void refuseEarlyNext(XsExamActivity exam, int clock) {
+        String section = text(exam, R.id.tv_audition);
+        // Runs the same 2.5 s lead-in as readExamSection, but only the given clock afterwards,
+        // so "next" comes before the section's shortest time.
+        advance(2500);
+        sleep(300);
+        advance(clock);
+        click(exam.findViewById(R.id.ll_next));
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early.isShowing());
+        assertEquals("请读完所有内容后提交", ((TextView) early.findViewById(R.id.tv_title)).getText().toString());
+        // Closing the refusal restarts the section, so the next readExamSection begins again from
+        // the lead-in sound.
+        click(early.findViewById(R.id.tv_right));
+        assertFalse(early.isShowing());
+        // The refusal keeps the candidate in the section they were reading.
+        assertEquals(section, text(exam, R.id.tv_audition));
+    }
 }
